When a book cannot be loaded at launch, the reader reports the failure again at later lifecycle steps, so the real cause is replaced by a view or storage error. A storage problem also shows its own toast and then a second one without text. Report each failed launch once, with its true cause, and ask the reader to close once. Launching without arguments should count as a missing path instead of crashing. A failure without text should show the general open-failure message. Startup traces should state the reason, and a recreated view should not inherit an old failure.

The launch path has three lifecycle steps that can each fail, and none of them knows what the others have decided. onCreateView calls initBook and returns null when it gets false. onStart then calls initBookView whatever happened before, and onResume calls isSDCardException again. Each step records and announces its own failure, so one broken launch can be announced up to three times.

The worst effect is on the recorded cause. In onCreateView the mRootView assignment comes after the early return, so a failed initBook on a first launch leaves the fragment without a root view. If the activity still reaches onStart, initBookView has nothing to look the BookView up in and most likely throws. The catch block then calls setOpenFail(11, e.message) and finishActivity. There is only one mOpenResult, so code 11 takes the place of the code that explained the problem. The file's opening comment says that finishActivity later checks that code, so the engine callback is probably consulted about the wrong failure too.

A launch with an empty path shows this. Under the present lines initBook calls setOpenFail(5) and returns false, and onCreateView calls finish and returns null. If the engine callback keeps the activity alive, onStart then records 11 for the same launch. Under the new lines loadBook returns NO_PATH, initBook reports it as code 5, and mOpenStage becomes BOOK_FAILED. onStart and onResume both return right after their super calls, so 5 remains the recorded code.

The storage case has a further fault. For an external book with no card, toastSdcard shows tip_sdcard_error directly, and isSDCardException then calls setOpenFail(12) without a message. The branch for 12 in showOpenFailMessage takes its text from mOpenResult.failMessage, which is null here, so showToast receives null after the useful toast has gone out. In the new flow findStorageFailure returns NO_SDCARD, and reportOpenFailure passes the tip_sdcard_error text along with code 12. The branch for 12 then has a text to show, and there is a single toast.

I want the steps to return a failure as a value and to have one function that announces it. OpenFailure therefore pairs each startup cause with its code, an optional string resource and a short detail for the trace. The codes stay 4, 5, 11 and 12, because the engine callback probably decides by number. The missing card and the full card both keep code 12 but have separate entries, so the trace can tell them apart.

A simpler idea is to make setOpenFail ignore every call after the first. I reject it because setOpenFail is also the entry point for the engine side: EnginePresenter calls it with 4 or 1. The else branch of the message selection even has a separate text for a serialized book that is already open, so failures after a successful open are expected. Suppressing repeats there would silence legitimate messages. The repetition comes from the lifecycle steps, so that is where it should stop.

A null check on mRootView in onStart would be another short way out. It would not cover a recreated view, though, because mRootView may still hold the layout of the previous view when the new initBook fails. An explicit stage describes the situation directly. onCreateView sets it to BOOK_READY or BOOK_FAILED, and onStart moves it on to VIEW_READY or VIEW_FAILED. A subclass that does not go through this onCreateView leaves the stage at IDLE, and in that case onStart still binds the view as it does now.

The two failed stages are treated differently on purpose. After BOOK_FAILED there is no layout from this attempt, so onStart has nothing to do. After VIEW_FAILED the layout exists, and the next onStart may try the binding again, as the present code does. onResume skips its work in both cases, because another storage check could only put code 12 over the cause that was just recorded.

Closing needs the same care. Today isSDCardException calls finish itself, and then onCreateView calls finish again if mIsClose is still false. With the new split, initBook only reports, and onCreateView asks for the close once. onResume has no caller to do this for it, so it reports the storage failure, calls finish and returns before enabling the book view. A subclass that overrides initBook and relies on the close having already happened inside it would notice, so overrides have to be checked. The Boolean result keeps its meaning.

initBook also starts with arguments!!, so a fragment launched without arguments crashes instead of failing like any other unusable launch. A missing bundle contains no path, so it belongs under the same cause as a null or empty path. loadBook returns NO_PATH for it before anything is written to the shared data. The order of the other steps stays: the path is stored first and read back as mPath, then the book is created if mBook is null, and storage is checked last, even when the book was loaded earlier.

The null toast needs a fallback beyond the storage case. The branch for 12 relies on text supplied with the failure, and the public setOpenFail(reason) gives other code a way to supply none. Just before showToast I therefore replace an empty text with tip_openbook_fail, the string the else branch already uses for general failures. Non-empty messages pass through unchanged, and the selection by code is not altered.

mOpenResult also outlives a view. onCreateView resets mIsClose and mIsFromWeb but leaves the old failure code in place, so a second attempt could be closed under a code from the first. I reset the code to 0, the message to null and mSetOpenResult to false before initBook runs. The visible handling in finishActivity would then be given 0 rather than an outdated number, if the user leaves before the new attempt either succeeds or fails.

There is one consequence to check. The accidental failure in onStart currently leads to another finishActivity call, which can close an activity that the first finish left running. After this change the answer given for the real cause stands. I consider that correct, because the callback gets to decide about the failure that actually happened. Hosts that keep the activity open should still be checked, since they probably have to show something in place of the missing view.

Tests should drive onCreateView, onStart and onResume with an engine callback that returns true, and count the reports. An empty path and absent arguments should each give one report with code 5, and a path that yields no book should give one with code 4. A missing card should give one toast with the tip_sdcard_error text and code 12, and a full card the same with tip_sdcard_too_full. An exception from initBookView should still record 11 with its message, and a later onStart should try the binding again. Finally, a storage failure on resume with a loaded book should still report 12 and call finish.

@@ -7,7 +7,9 @@
  * presenter, setPresenter installs the engine callback, onCreateView runs initBook and then
  * inflates, onStart binds the BookView, onPause saves, and finish leads to exitReader and then
  * finishActivity. Every failure passes through setOpenFail, which records a code, shows a toast
- * and traces the error; finishActivity later checks that code.
+ * and traces the error; finishActivity later checks that code. The startup steps describe their
+ * failures as OpenFailure values and record how far they got in mOpenStage, so that a step which
+ * follows a failed one does not report a second cause for the same launch.
  */
 package com.torbedor.component.reader.browser.ui
 
@@ -124,6 +126,13 @@
    * @see showOpenFailMessage
    */
   private val mOpenResult = OpenResult()
+
+  /**
+   * How far the current view has got in opening its book. onCreateView and onStart move it on, and
+   * onStart and onResume read it to avoid working on a launch that has already failed.
+   */
+  private var mOpenStage = OpenStage.IDLE
+
   /**
    * Filled in onCreateView from the book item's type, which falls back to 0 when there is no book
    * item.
@@ -201,25 +210,72 @@
   }
 
   /**
+   * The stages a view passes through while its book is being opened.
+   *
+   * @property isFailed true when the stage was left with a failure that has been reported
+   */
+  private enum class OpenStage(val isFailed: Boolean) {
+    /** onCreateView has not run yet. */
+    IDLE(false),
+
+    /** The book data is loaded and the layout can be inflated. */
+    BOOK_READY(false),
+
+    /** initBook failed, so this view has no layout and there is nothing to bind. */
+    BOOK_FAILED(true),
+
+    /** The BookView is bound. */
+    VIEW_READY(false),
+
+    /** Binding the BookView failed; the next onStart may try it again. */
+    VIEW_FAILED(true)
+  }
+
+  /**
+   * The reasons for which this fragment itself gives up on a book. Failures found by the engine
+   * arrive through setOpenFail with codes of their own.
+   *
+   * @property code 打开失败原因, the value handed to setOpenFail and to the engine callback
+   * @property messageId text shown to the user, or null when the code alone selects the text
+   * @property detail 失败详情, written to the error trace
+   */
+  private enum class OpenFailure(val code: Int, val messageId: Int?, val detail: String) {
+    /** The launch arguments are missing or carry no book path. */
+    NO_PATH(5, null, "no book path in arguments"),
+
+    /** No book object could be created for the path. */
+    UNSUPPORTED_BOOK(4, null, "no book created for path"),
+
+    /** The BookView could not be found or initialised. */
+    VIEW_BINDING(11, null, "book view not bound"),
+
+    /** The book lies on external storage and there is no card. */
+    NO_SDCARD(12, R.string.tip_sdcard_error, "sdcard missing"),
+
+    /** The book lies on external storage and the card has no free space. */
+    SDCARD_FULL(12, R.string.tip_sdcard_too_full, "sdcard full")
+  }
+
+  /**
    * 监测sd卡的状态
    *
-   * @return true 表示sd卡有异常
-   *
-   * @see toastSdcard
-   */
-  private fun isSDCardException(): Boolean {
+   * @return sd卡的异常原因, null 表示没有异常
+   */
+  private fun findStorageFailure(): OpenFailure? {
     // The storage check is skipped for internal books. With no book, isInternal is false, so the
     // SD card is still checked.
     val isInternal = if (mBook != null) DrmPathHelper.isInternalBook(mBook!!.bookItem.mFile) else false
-    if (!isInternal) {
-      if (toastSdcard()) {
-        // Records code 12 and finishes. Returning true makes initBook and onResume stop early.
-        setOpenFail(12)
-        finish()
-        return true
-      }
-    }
-    return false
+    if (isInternal) {
+      return null
+    }
+    // A missing card is checked before free space, so at most one cause is returned.
+    if (!IconTagView.hasSdcard()) {
+      return OpenFailure.NO_SDCARD
+    }
+    if (!IconTagView.hasFreeSpace()) {
+      return OpenFailure.SDCARD_FULL
+    }
+    return null
   }
 
   /**
@@ -245,31 +301,27 @@
       20706 -> msg = mOpenResult.failMessage
       20707 -> msg = getString(R.string.tip_openbook_fail_drm_usr_invalid)
       600002 -> msg = getString(R.string.tip_openbook_copyright_fail)
+      // The storage failures bring their own text, see OpenFailure.
       12 -> msg = mOpenResult.failMessage
       else -> msg =
         if (isSerializedEpub && mBookOpenSuccess) getString(R.string.chapter_accept_fail) else getString(
           R.string.tip_openbook_fail)
     }
 
-    showToast(msg)
-  }
-
-  /**
-   * 判断sdcard状态
+    // Some codes rely on a text from the caller, who may have passed none.
+    showToast(if (TextUtils.isEmpty(msg)) getString(R.string.tip_openbook_fail) else msg)
+  }
+
+  /**
+   * 提示并记录启动过程中的失败原因, 不负责退出
    *
-   * @return true 表示sdcard有异常
-   */
-  private fun toastSdcard(): Boolean {
-    var toast = false
-    // A missing card is checked before free space, so at most one toast is shown.
-    if (!IconTagView.hasSdcard()) {
-      toast = true
-      showToast(ResUtil.getString(R.string.tip_sdcard_error))
-    } else if (!IconTagView.hasFreeSpace()) {
-      toast = true
-      showToast(ResUtil.getString(R.string.tip_sdcard_too_full))
-    }
-    return toast
+   * @param failure 失败原因
+   * @param message text for the failure; used only when the failure has no text of its own
+   */
+  private fun reportOpenFailure(failure: OpenFailure, message: String? = null) {
+    // The text travels with the code, so setOpenFail shows the only toast for this failure.
+    val text = if (failure.messageId != null) ResUtil.getString(failure.messageId) else message
+    setOpenFail(failure.code, text, failure.detail)
   }
 
   /**
@@ -322,12 +374,18 @@
     // Resets the flags so that a recreated view does not start out closed.
     mIsClose = false
     mIsFromWeb = false
+    // A failure left over from an earlier view must not count as the cause for this one.
+    mOpenResult.failCode = 0
+    mOpenResult.failMessage = null
+    mSetOpenResult = false
     // If initBook fails, finish runs and no layout is inflated; the null return means the fragment
-    // has no view.
+    // has no view. The stage tells onStart and onResume that the failure is already reported.
     if (!initBook()) {
+      mOpenStage = OpenStage.BOOK_FAILED
       if (!mIsClose) finish()
       return null
     }
+    mOpenStage = OpenStage.BOOK_READY
     mRootView = View.inflate(activity, R.layout.browser_root, null) as FrameLayout
     mBrowserLayout = mRootView!!.findViewById<View>(R.id.brower_txt_id) as FrameLayout?
     mAdReadEnd = mRootView?.findViewById(R.id.ad_read_end)
@@ -351,16 +409,28 @@
   /**
    * 初始化书籍数据
    *
-   * @return
+   * @return true 表示书籍数据可用; false 表示失败原因已提示并记录, 由调用方负责退出
    */
   open fun initBook(): Boolean {
-    // Requires arguments and throws if there are none.
-    val bundle = arguments!!
+    // The first step that fails supplies the cause, and it is reported only here. The storage
+    // check runs even for a book that was already loaded.
+    val failure = loadBook() ?: findStorageFailure() ?: return true
+    reportOpenFailure(failure)
+    return false
+  }
+
+  /**
+   * Reads the launch arguments into the shared data and creates the book if there is none yet.
+   *
+   * @return the reason why there is no book to open, or null when the book is loaded
+   */
+  private fun loadBook(): OpenFailure? {
+    // A launch without arguments has no path either, so both count as the same failure.
+    val bundle = arguments ?: return OpenFailure.NO_PATH
     browserDataChanger.setBookPath(bundle.getString(BookConstants.KEY_BOOK_PATH))
-    // The path is stored first and then read back as mPath. A null or empty path records code 5.
+    // The path is stored first and then read back as mPath.
     if (mPath == null || mPath == "") {
-      setOpenFail(5)
-      return false
+      return OpenFailure.NO_PATH
     }
     // Runs only when the shared data has no book yet, so a recreated view keeps the existing book
     // and its position.
@@ -379,8 +449,7 @@
       browserDataChanger.setBook((book))
       browserDataChanger.setBookId((bookId))
       if (book == null) {
-        setOpenFail(4)
-        return false
+        return OpenFailure.UNSUPPORTED_BOOK
       }
       book.setOpenByOnlineRead(mIsFromWeb)
       // A positive id from the arguments wins. Otherwise, when a book item exists, the id comes
@@ -409,31 +478,43 @@
       }
     }
 
-    // The storage check runs even for a book that was already loaded. When it fails, finish has
-    // already been called.
-    return !isSDCardException()
+    return null
   }
 
   override fun onStart() {
     super.onStart()
+    // Without book data no layout was inflated. Binding would only fail again and replace the
+    // cause that initBook has reported.
+    if (mOpenStage == OpenStage.BOOK_FAILED) {
+      return
+    }
     try {
       // On any throwable, the error is traced with 9000, code 11 is recorded with the exception
       // message, and finishActivity runs.
       initBookView()
+      mOpenStage = OpenStage.VIEW_READY
     } catch (e: Throwable) {
       e.printStackTrace()
       val msg = mBookBrowserPresenter.getTraceString(9000, e, null)
       mBookBrowserPresenter.traceError(msg)
-      setOpenFail(11, e.message)
+      mOpenStage = OpenStage.VIEW_FAILED
+      reportOpenFailure(OpenFailure.VIEW_BINDING, e.message)
       finishActivity()
     }
   }
 
   override fun onResume() {
     super.onResume()
-    // Storage is checked again on every resume. If the check fails, the book view is not
-    // re-enabled.
-    if (isSDCardException()) {
+    // A launch that has already failed keeps its reported cause, and there is no view to enable.
+    if (mOpenStage.isFailed) {
+      return
+    }
+    // Otherwise storage is checked again on every resume. If the check fails, the reader closes
+    // and the book view is not re-enabled.
+    val failure = findStorageFailure()
+    if (failure != null) {
+      reportOpenFailure(failure)
+      finish()
       return
     }
 
